When someone pages through users on the transition screen and leaves, nothing records which user they stopped on. The cached list for that key keeps the index it was opened with, so reopening the screen from the same cache starts at the original user again. The presenter's own copy of the selection is also overwritten whenever a new page arrives from the server. I want the screen to be able to report the user currently shown and have that stored in the cached list. The selection should then survive page loads and apply the next time the list is opened.

Today the selection only goes one way. In init the presenter reads the cached UserListP for the key and copies its users, page counters and selectIndex into userListData. The screen reads getUserListData().getSelectIndex() once, right after init, and uses it to choose the start page. After that, nothing in the presenter ever writes a selection. The view can scroll through dozens of users, but the cached list still holds the index the screen was opened with.

The callback causes a second, quieter loss. On a successful response it sets userListData to the server result. Whatever selectIndex the previous userListData held goes away with it, and the server's value takes its place. A page of users from the server is not meant to change which user the person is looking at. Yet the presenter's idea of the selection now depends on a field in the response that has nothing to do with this screen.

I want the view to be able to tell the presenter "this pager position is now on screen". The presenter should record it in two places. One is its own userListData, so getUserListData().getSelectIndex() reflects where the person is. The other is the cached list for cacheKey, so a screen opened later from the same cache starts there. mergeUsers already reaches into the cache through getDataStore().getUserList(cacheKey) and skips the work when the result is null. The new method follows the same lookup and the same null skip, which keeps the two cache writers consistent.

Pager positions on this screen are not list indexes. The screen starts near 1073741823 and wraps, and getUserAt maps a position with position % users.size(). The new method has to store a real list index, so it applies the same modulo. That means getUserAt(p) and the stored selection refer to the same user for any non-negative p. I also fold a negative remainder back into range. Java's % keeps the sign of the left operand, and a stored negative index would break the start-page arithmetic in the screen. getUserAt divides by users.size() with no guard, but a method that only records state has no reason to throw. So when no users are loaded it just returns and leaves both copies of the selection alone.

In the callback, I read the current selectIndex before userListData is replaced and set it on the new object afterwards. The existing comment says the server's page counters drive the next request and isLastPage, and that stays true. Only the selection is carried over, and the total and current page still come from the server. I considered doing this in mergeUsers instead. But mergeUsers writes to the cache, not to userListData, and it only runs when result.getUsers() is not null. Keeping the selection on userListData matters even when a page brings no users. So the carry-over belongs right where userListData is replaced.

Because pages are only appended to users and to the cached list's users, a recorded index stays valid after later pages arrive. Index 2 still points at the same user when the list grows from 5 to 10. That is why nothing more is needed in mergeUsers. Its doc comment mentions only appending users, expiry and page counters, and that stays accurate.

A small getter for the selected index is also useful so the view does not have to reach through getUserListData(). It returns 0 when userListData is null, the same way isLastPage already treats a null userListData as a safe default. The comment in init about userListData sharing the users list until the first successful page is still correct. I add one sentence saying that the selection now outlives that replacement.

Here is an example with 5 cached users and a cached selectIndex of 3. The screen opens at 1073741823 / 5 * 5 + 3, which is 1073741823. Suppose the person swipes on to position 1073741832 and then reports it. Under the present code nothing changes: the cache still says 3 and reopening starts at the fourth user. With the change, 1073741832 % 5 is 2, so both userListData and the cached list hold 2, and the next open starts at the third user. Now take 5 users, a selection of 2, and a page load that returns 5 more. Today getUserListData().getSelectIndex() afterwards returns whatever the server put in the result. With the change it is still 2, the total and current page come from the result, and the user at index 2 is unchanged.

Callers that do not use the new method see one difference. After a successful page, getUserListData().getSelectIndex() returns the preserved selection instead of the server's field. The screen reads that value only right after init, before any page has loaded, so the start page it computes is the same. No stored format changes, because selectIndex is a field the cached UserListP already has and init already reads.

A test should check four things. Reporting position 12 with 5 users stores 2 in both userListData and the cached list. Reporting a negative position stores an index inside 0 to 4. Reporting with an empty list changes nothing and throws nothing. A successful callback whose result carries a different selectIndex leaves the presenter's selection as it was, while the page counters take the result's values.

@@ -64,6 +64,7 @@
 	   userListData.setTotal_page(list.getTotal_page());
 	   userListData.setCurrent_page(list.getCurrent_page());
 	   userListData.setSelectIndex(list.getSelectIndex());
+	   // The selection starts from the cache and is kept when a page replaces userListData.
         this.apiUrl=list.getApiUrl();
 
     }
@@ -105,6 +106,32 @@
         return users.get(position % users.size());
     }
 
+    /**
+     * Records the user shown at a pager position as the selection, both here and in the cached
+     * list for cacheKey, so a screen opened later from the same cache starts at that user.
+     * Positions wrap around the loaded users like getUserAt. Nothing happens while no users are
+     * loaded, and the cache is left alone when it has no list for the key.
+     */
+    public void selectPosition(int position) {
+        if (users.isEmpty()) return;
+
+        int index = position % users.size();
+        if (index < 0) {
+            index += users.size();
+        }
+        userListData.setSelectIndex(index);
+
+        UserListP cached = getDataStore().getUserList(cacheKey);
+        if (cached != null) {
+            cached.setSelectIndex(index);
+        }
+    }
+
+    // Index into getUsers() of the selected user; 0 when there is no page list.
+    public int getSelectedIndex() {
+        return userListData == null ? 0 : userListData.getSelectIndex();
+    }
+
 	public void close() {
 		view.close();
 	}
@@ -156,7 +183,11 @@
 
             if (result.getError() == 0) {
                 // From here on, the server's page counters drive the next request and isLastPage.
+                // A new page does not change which user is selected, so the selection made on
+                // this screen is carried over to the server result.
+                int selectIndex = userListData.getSelectIndex();
                 userListData = result;
+                userListData.setSelectIndex(selectIndex);
 
                 if (result.getUsers() != null) {
                     users.addAll(result.getUsers());
